`TcxExporter.export()` returns nothing, so its caller cannot tell a finished export from a failed one or from a refused permission. The notification can also end up wrong. An `Error` leaves it showing a running export, other unexpected exceptions leave it at its last state, and a result flow that ends without emitting shows nothing.

The caller should learn how the export ended, including the last result or the cause of a failure. Every unexpected throwable and every empty flow should be shown as a failure. Unexpected throwables must still propagate, cancellation must stay untouched, and a refused permission must stay silent.

`export()` has several different endings today, and all the normal ones look identical to the caller. If `requestOrHasPermissionForWritingExternalStorage()` returns false below API 29, the function returns before `start()`. If the orchestrator's flow throws `ExportException` or `TimeoutCancellationException`, `start()` calls `showFailure()` and swallows the exception. If the flow completes, the function also just returns. In each case the caller gets `Unit`, so the only record of what happened is the notification.

The notification is not reliable either. The `Error` branch calls `showRunning()` and then rethrows, which tells the user that the export is in progress at the moment it dies. An exception outside the three handled types, such as an `IllegalStateException`, matches no branch at all, so the user is left with whatever state `showState` displayed last. A flow that completes without emitting anything never reaches the notifier, because only `ResultCollector.emit` passes results on.

I want `export()` to return a small sealed type with three cases: finished with the last result, failed with an optional cause, and permission refused. A Boolean would merge the refused permission with a real failure, although the code deliberately treats them differently by staying silent for the first. Throwing on failure would be worse, because `ExportException` and timeouts are absorbed today and a caller may have no handler for them. A return value is compatible: `WorkoutTcxExportDispatcher` calls `exporter.export()` as a plain statement, and that still compiles when the result is ignored.

For a normal ending I do not want to claim success. `ExportResult` is defined in the orchestrator, and some of its values probably describe steps or even problems rather than a completed export. So the finished case carries the last `ExportResult`, and the caller can interpret it. `ResultCollector` already sees every value, so it is the natural place to remember the latest one. It stores the value after `showState` returns, which means the remembered result is always one that the notifier has accepted. The setter stays private, and the constructor does not change.

The exception handling needs care with its order. `TimeoutCancellationException` is a subclass of `CancellationException`, so its branch must come before a general cancellation branch, or timeouts would stop being shown as failures. `CancellationException` then needs its own branch that only rethrows, because the final branch becomes `Throwable` and would otherwise report a deliberate cancellation as a failed export. That final branch calls `showFailure()` and rethrows, so unexpected problems still reach the caller exactly as they do now.

Two inputs show the difference. If the flow throws an `OutOfMemoryError` after one emission, the present code calls `showState` once, then `showRunning()`, and rethrows; the new code calls `showState` once, then `showFailure()`, and rethrows the same error. If the flow completes with zero emissions, the present code makes no notifier call and returns `Unit`. With the new code `lastResult` is still null, so `showFailure()` is called and the returned failure has a null cause, since no exception exists to report.

The permission check keeps its condition and its silence, and only its return value becomes specific. The comment on `export()` has to mention that value, and the file's header comment has to cover unexpected exceptions and the returned outcome. Cancellation during an export still leaves the notification at its last state. I leave that alone, because whether the user should see anything then is a separate decision.

Tests should pin down each ending. A flow emitting two results must return the second one and show both in order. `ExportException` and a timeout must each show a failure and return the caught exception as the cause. An `IllegalStateException` and an `Error` must show a failure and still propagate, while a plain `CancellationException` must propagate without `showFailure()`. An empty flow must give a failure with a null cause, and a refused permission below API 29 must return its own case without any notifier call.

@@ -2,8 +2,9 @@
  * Exports a workout as TCX and reports progress to the user. The factory builds an Orchestrator
  * (with a Downloader) and an ExportNotifier around the workout id. export first checks
  * storage-write permission on older Android versions, then start collects the orchestrator's
- * result flow and passes each result to the notifier through ResultCollector. Export errors and
- * timeouts are shown as a failure.
+ * result flow and passes each result to the notifier through ResultCollector. Export errors,
+ * timeouts, unexpected exceptions and exports without any result are shown as a failure. export
+ * returns an Outcome that tells the caller how the export ended.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import pelsanor.connect.export.Orchestrator
 import pelsanor.connect.export.Orchestrator.ExportException
 import pelsanor.connect.export.Orchestrator.ExportResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,31 +44,61 @@
      * follows each export step in order.
      */
     class ResultCollector(private val exporter: TcxExporter) : FlowCollector<ExportResult> {
+        var lastResult: ExportResult? = null
+            private set
+
         override suspend fun emit(value: ExportResult) {
             exporter.exportWriter.showState(value)
+            lastResult = value
         }
     }
 
-    /**
-     * If permission is refused, this returns without exporting and without showing a failure.
-     */
-    suspend fun export() {
-        // Permission is only requested below API 29.
-        if (Build.VERSION.SDK_INT < 29 && !permissionRequester.requestOrHasPermissionForWritingExternalStorage()) return
+    sealed class Outcome {
+        /** The result flow ended normally; lastResult is the last state shown to the user. */
+        class Finished(val lastResult: ExportResult) : Outcome()
 
-        start()
+        /** A failure was shown; cause is null if the flow ended without any result. */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        object PermissionRefused : Outcome()
     }
 
-    private suspend fun start() {
+    /**
+     * Returns how the export ended. If permission is refused, this returns PermissionRefused
+     * without exporting and without showing a failure.
+     */
+    suspend fun export(): Outcome {
+        // Permission is only requested below API 29.
+        if (Build.VERSION.SDK_INT < 29 && !permissionRequester.requestOrHasPermissionForWritingExternalStorage()) {
+            return Outcome.PermissionRefused
+        }
+
+        return start()
+    }
+
+    private suspend fun start(): Outcome {
+        val collector = ResultCollector(this)
         try {
-            orchestrator.export(workoutId).collect(ResultCollector(this))
+            orchestrator.export(workoutId).collect(collector)
         } catch (e: ExportException) {
             exportWriter.showFailure()
+            return Outcome.Failed(e)
         } catch (e: TimeoutCancellationException) {
             exportWriter.showFailure()
-        } catch (e: Error) {
-            exportWriter.showRunning()
+            return Outcome.Failed(e)
+        } catch (e: CancellationException) {
+            // A cancelled export has not failed.
+            throw e
+        } catch (e: Throwable) {
+            exportWriter.showFailure()
             throw e
         }
+
+        val lastResult = collector.lastResult
+        if (lastResult == null) {
+            exportWriter.showFailure()
+            return Outcome.Failed(null)
+        }
+        return Outcome.Finished(lastResult)
     }
 }
